The default language is always "es", whichever country the user has picked, even though the environment itself is rebuilt for each country. An app that serves a country where people read another language has no way to say so.

Let the app state, when it creates its services, which default language goes with which country. The answer should follow the saved country, including after the user changes it, and country codes should match regardless of letter case. Countries without a stated language, and apps that state none, must keep getting "es", and existing construction must keep working unchanged.

The present `defaultLanguage()` is a single expression that returns "es". It takes no account of the country, although the country is what everything around it turns on: the comment on the environment builder says the country is whatever `SiteSharedPreferences` returns, and `updateCountry` exists to rebuild what depends on it. The language is the one country-related answer here that cannot vary.

The cause is that the class has nowhere to receive the information. Its constructor takes only the `Application`, so an app with a country that reads Portuguese would have to change this function itself. What I want is a small piece of configuration supplied from outside, with "es" remaining the answer wherever nothing is configured.

I add a second constructor parameter, `languageByCountry`, a map from country code to language that is empty by default. The application class constructs the services with just itself as the argument, and the default value keeps that call compiling and giving the same language as before. I considered a function parameter from country to language, but the relation is a short fixed table, and a map says that plainly and is easier to read at the construction site. Hard-coding a `when` over countries inside `defaultLanguage()` would be shorter still, but it would change the result for existing users and would force me to decide which countries speak what, which is the app's decision.

The lookup has to know the current country, and there are two candidates: `environment.countryCode` and the value saved in `siteSharedPreferences`. The first is tempting but wrong. The environment is produced by `buildEnvironment`, which asks for the default language while it is assembling the new object. During construction `environment` has not been assigned yet, so reading it there would fail; during a country change it would still describe the old country. The saved preference is right in both cases, and it is also where the builder takes its country from.

That choice makes country changes work without touching the body of `updateCountry`. The class comment at the top says it saves a new code and then rebuilds the environment, so by the time the language is looked up the preference already holds the new country. I only extend the comments there and on the builder, so that they say the default language follows the country. I do not keep the resolved language in a field, since that would be one more thing to reset on every change and the lookup over a handful of entries is cheap.

Two inputs show the difference. Suppose the app passes a map with "BR" leading to "pt". With "BR" saved, the present function returns "es"; the new one finds the entry and returns "pt". With "AR" saved and the same map, both return "es", the new one because no entry matches and it falls through to `FALLBACK_LANGUAGE`. With no map passed at all, every country gives "es", exactly as now.

Letter case deserves care. A plain map read would make "br" and "BR" different keys, and a mismatch would silently produce the fallback, which is hard to notice. I therefore compare each key with `equals(countryCode, ignoreCase = true)` and take the first match. If someone supplies both "br" and "BR", the first in the map's iteration order wins; that is a configuration mistake I do not try to police. Comparing this way also avoids normalising the keys into a second map.

A missing country needs no special branch. If the preference yields an empty string before the user has chosen anything, no sensible key equals it and the fallback applies. The comparison also accepts a null argument, so a null country would simply match nothing. I do not check the languages themselves: whatever the app states is returned as given, so a blank value would come back blank.

"es" moves into a private constant beside the country topic, mostly so that the constructor documentation and the function can refer to the same thing by name. Its value does not change. The file's opening comment also gains a sentence on where the default language comes from, because it already explains how the country drives the environment and a reader would look there first.

A test should pin down four things: with no map, the language is "es"; with "BR" mapped to "pt", a saved "BR" and a saved "br" both give "pt"; an unmapped country gives "es"; and after `updateCountry` moves from an unmapped country to a mapped one, `defaultLanguage()` gives the new language. It is also worth constructing the services with a mapped country already saved, since that exercises the lookup before `environment` exists. Whether other code keeps its own copy of the language across a country change still has to be checked before an app starts supplying a map.

@@ -5,7 +5,9 @@
  * derbiaManager, tripModeManager and loyaltyManager wait until first use, while homeManager is
  * rebuilt on every read. The environment and content manager come from the country saved in
  * SiteSharedPreferences. updateCountry saves a new code, rebuilds the environment and drops the
- * cached content manager, so the next read is built for the new country.
+ * cached content manager, so the next read is built for the new country. The default language
+ * follows the saved country too: the app may pass a language per country to the constructor, and
+ * every country without one uses Spanish.
  */
 package com.ixnerex.whitelabel.app
 
@@ -61,8 +63,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** The app's services, built from the app's own classes when the Application starts. */
-class AppApplicationServices(private val application: Application) : ApplicationServices {
+/**
+ * The app's services, built from the app's own classes when the Application starts.
+ *
+ * @param application handed to the services that need an Application or a Context.
+ * @param languageByCountry the default language of each country that should not use
+ * [FALLBACK_LANGUAGE], keyed by country code. Codes match regardless of letter case, and
+ * countries left out keep the fallback.
+ */
+class AppApplicationServices(
+    private val application: Application,
+    private val languageByCountry: Map<String, String> = emptyMap()
+) : ApplicationServices {
 
     /**
      * Shared by buildEnvironment and userEnvironment; it holds the saved country code that
@@ -144,8 +156,9 @@
 
     /**
      * This is the only place environments are built, so the constructor and updateCountry produce
-     * them the same way. The country is whatever SiteSharedPreferences returns, and defaultCountry
-     * is always null.
+     * them the same way. The country is whatever SiteSharedPreferences returns, the default
+     * language is the one defaultLanguage finds for that saved country, and defaultCountry is
+     * always null.
      */
     private fun buildEnvironment() = AppEnvironment(
         portalName = Portal.DESPEGAR.stringValue,
@@ -157,7 +170,20 @@
         channelId = channel
     )
 
-    override fun defaultLanguage(): String = "es"
+    /**
+     * The language that languageByCountry gives for the saved country, or FALLBACK_LANGUAGE when
+     * it has no entry for it.
+     */
+    override fun defaultLanguage(): String {
+        // Read from SiteSharedPreferences and not from environment: buildEnvironment calls this
+        // while the new environment is still being built, so environment is either unassigned or
+        // still the one for the old country.
+        val countryCode = siteSharedPreferences.getCountryCode()
+        return languageByCountry.entries
+            .firstOrNull { (country, _) -> country.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: FALLBACK_LANGUAGE
+    }
 
     /**
      * Returns an empty string when CountryDetector finds no country.
@@ -165,8 +191,8 @@
     override fun getDeviceCountry(): String = CountryDetector(application).getDetectedCountry(null).orEmpty()
 
     /**
-     * Keeps the country, then rebuilds what depends on it (environment, content) and tells the rest
-     * of the app on the event bus's COUNTRY topic.
+     * Keeps the country, then rebuilds what depends on it (environment with its default language,
+     * content) and tells the rest of the app on the event bus's COUNTRY topic.
      */
     override fun updateCountry(countryCode: String, isUserAction: Boolean) {
         // Read before saving, because hasCountry on the old environment tells CommunicationsApi
@@ -199,6 +225,10 @@
          * account screen to hear country changes.
          */
         const val COUNTRY_TOPIC = "COUNTRY"
+        /**
+         * The default language of every country that languageByCountry does not mention.
+         */
+        private const val FALLBACK_LANGUAGE = "es"
         private const val NEW_RELIC_TOKEN = "AA-local-no-token"
     }
 }
